Forgetting several toothbrushes in quick succession sends the activity a navigation action after each one, so it can be told to go back or finish while another forget is still running. Asking twice for the same toothbrush also does the work twice. Overlapping forgets should lead to one navigation, after the last has ended, provided at least one succeeded. A repeated request for a toothbrush still being forgotten should do nothing extra. If every forget fails and the service connection is gone by then, the user should see the lost connection instead of nothing. A lone successful forget behaves as today.

Each call to forgetToothbrush is independent today. Once the check for a connected service passes, it asks toothbrushForgetter for the work, subscribes it on the io scheduler, and hands routeAfterToothbrushCheck in as the completion callback. Nothing records that a forget is under way, so no call knows about any other, and each success navigates by itself.

That is fine for one toothbrush. It goes wrong when two forgets overlap. The first to complete looks at the remaining toothbrushes and emits a go-back or finish state, although the second is still working. The second then completes and emits another. The activity gets two instructions for what the user sees as one piece of tidying up, and the first rests on a list that is about to change.

There is a harsher consequence. onCleared disposes the pending forget calls. If the early action closes the screen, the view model is probably cleared with it, and the forget that is still running is cut off by the navigation its neighbour triggered. How far the activity goes on each action still has to be checked, but the view model should not invite this in the first place.

The same lack of bookkeeping covers repeated requests. The activity calls forgetToothbrush from a dialog action, so confirming twice for one toothbrush starts two identical background calls. The second has nothing useful to do: it either succeeds redundantly and navigates again, or fails because the toothbrush is already gone.

Failures are the third part. The error callback is Throwable::printStackTrace and nothing else. The service check runs only when the request is made, so a connection that drops during the work leaves the user with no response, while a connection missing a moment earlier produces the lost-connection action. I want the two cases to agree where the view model can tell them apart, which is when midatoService() returns null at the end.

My approach is to treat overlapping forgets as one batch. A small private class, ForgetBatch, holds the macs still pending and whether any call in the batch has succeeded. When a call settles, it removes its mac and gets back one of three statuses: others are running, something was forgotten, or everything failed. Only the last call to settle gets one of the latter two, so a batch can cause at most one action of its own.

I considered merging or debouncing the emitted states in the relay chain instead. That chain sees only action ids and cannot know whether another forget is pending, so it would have to guess with a time window. I also considered running forgets strictly one after another. That would delay work that runs in parallel today and would still need a record of what is queued. Counting what is pending answers the actual question and leaves the scheduling alone.

Take AA:BB and CC:DD requested together, with a third toothbrush on the account. Under the present lines AA:BB completes and emits action 2, then CC:DD completes and emits action 2 again. Under the new lines AA:BB settles while CC:DD is pending, the status is RUNNING and nothing is emitted. CC:DD then empties the set, the status is FORGOTTEN, and routeAfterToothbrushCheck emits action 2 once, from a list that reflects both removals.

Now let AA:BB succeed and CC:DD fail afterwards. If only successes could trigger navigation, holding back the first action would lose it for good, which would be worse than today. So a failure has to settle its call as well, and the success flag has to outlive the call that set it. CC:DD prints its stack trace as now, empties the set, and the batch still navigates because AA:BB was forgotten. In such a mixed batch I let navigation win over the lost-connection message, since a toothbrush really was removed and the list needs to show it.

For a single request of AA:BB the outcome on success is the same as before: the set holds one entry, settling empties it, and routing follows at once. If that single request fails with the service still connected, the stack trace is printed and no state is emitted, also as before. Only a failure with the service gone changes, and it now ends in emitConnectionLost. A request made with no service at all is still refused straight away and never joins a batch.

The order inside forgetToothbrush matters. I check for a pending mac first, so a repeat never reaches the forgetter. Then I build the call, and only after that do I register it. If the forgetter throws while building, the exception reaches the caller as it does now and no entry is left behind to block every later navigation. Registration has to come before subscribing, because a call that completes immediately would otherwise settle before it had started.

Starting and settling happen on different threads, since results arrive from the io scheduler. Every ForgetBatch method is therefore synchronized, and removing the mac, testing for an empty set and resetting the flag form one step. Two calls finishing at the same moment cannot both believe they are last. The routing itself stays outside the lock, because it queries the toothbrushes and pushes a state to subscribers. The failure path now reads midatoService() from a background thread. That is probably a plain read in the base class, but it has to be checked.

Clearing the view model needs no new code. A disposed call runs neither callback, so its batch never settles and emits nothing, which is right once nobody is listening. I spell that out in the onCleared comment, and the header and the viewStateObservable description need to mention that overlapping forgets share an action. routeAfterToothbrushCheck keeps its name and behaviour, as the existing tests call it directly and then expect the relay to hold action 0.

Tests should drive the forgetter with completables they finish by hand. Two overlapping forgets must yield no action after the first and exactly one after the second, and a success followed by a failure must still navigate. A repeat of a pending mac must reach the forgetter once, while the same mac after settling must reach it again. A lone failure should emit nothing with a service present and the lost-connection action when the service has gone in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Turns toothbrush forgetting into one-shot actions for the activity: the forget work runs in the
  * background, then a view state's actionId tells the activity to go back, finish or show a lost
- * connection. States pass through a BehaviorRelay into one shared chain that records each state
- * and follows any non-zero action with a copy reset to 0, so a resubscribing activity never
+ * connection. Forgets that overlap form one batch, which leads to at most one action after its
+ * last call has settled. States pass through a BehaviorRelay into one shared chain that records
+ * each state and follows any non-zero action with a copy reset to 0, so a resubscribing activity never
  * replays an action it already handled.
  */
 package com.midato.android.app.ui.my_toothbrushes;
@@ -19,12 +20,15 @@
 import com.midato.android.sdk.persistence.repo.ToothbrushRepository;
 import com.midato.sdkws.core.IMidatoConnector;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,11 @@
   final BehaviorRelay<MyToothbrushesViewState> viewStateRelay = BehaviorRelay.create();
 
   private final CompositeDisposable disposables = new CompositeDisposable();
+
+  /**
+   * Forget calls that are running now. The activity is told where to go when the last one settles.
+   */
+  private final ForgetBatch forgetBatch = new ForgetBatch();
 
   @VisibleForTesting
   MyToothbrushesViewState viewState = MyToothbrushesViewState.createDefault();
@@ -62,13 +71,15 @@
   @Override
   protected void onCleared() {
     super.onCleared();
-    // Disposes pending forget calls when the view model is cleared.
+    // Disposes pending forget calls when the view model is cleared. A disposed call never settles,
+    // so its batch ends without an action.
     disposables.dispose();
   }
 
   /**
    * Exposes View state. ViewState.actionId indicates the navigation action to execute. Once a
-   * state with an action has been emitted, the action is reset to 0.
+   * state with an action has been emitted, the action is reset to 0. Forgets that overlap share one
+   * navigation action, emitted after the last of them has settled.
    *
    * @return observable of Actions to be executed upon entering MyToothbrushes
    */
@@ -103,6 +114,13 @@
     }
   }
 
+  /**
+   * Forgets a toothbrush in the background. Calls that overlap are treated as one batch: the
+   * activity is sent back or closed once, after the last call has settled and if at least one
+   * toothbrush was forgotten. A mac that is already being forgotten is not requested again.
+   *
+   * @param mac address of the toothbrush to forget
+   */
   void forgetToothbrush(String mac) {
     // Without a connected service, the forget call is skipped and the activity is told the
     // connection was lost instead.
@@ -111,13 +129,51 @@
       return;
     }
 
+    // The running call for this toothbrush already decides what happens next.
+    if (forgetBatch.isPending(mac)) {
+      return;
+    }
+
+    // The call is built before it joins the batch, so an exception thrown here leaves no entry
+    // behind that would never settle.
+    Completable forgetCall = toothbrushForgetter.forgetToothbrush(mac);
+    forgetBatch.start(mac);
+
     // The forget work is subscribed on the io scheduler, and the activity moves received states to
     // the main thread itself.
     disposables.add(
-        toothbrushForgetter
-            .forgetToothbrush(mac)
+        forgetCall
             .subscribeOn(Schedulers.io())
-            .subscribe(this::routeAfterToothbrushCheck, Throwable::printStackTrace));
+            .subscribe(() -> onForgotten(mac), error -> onForgetFailed(mac, error)));
+  }
+
+  private void onForgotten(String mac) {
+    routeAfterSettling(forgetBatch.settle(mac, true));
+  }
+
+  private void onForgetFailed(String mac, Throwable error) {
+    error.printStackTrace();
+    // A failed call can be the last of its batch, so it has to settle like a successful one.
+    routeAfterSettling(forgetBatch.settle(mac, false));
+  }
+
+  private void routeAfterSettling(BatchStatus status) {
+    switch (status) {
+      case FORGOTTEN:
+        routeAfterToothbrushCheck();
+        break;
+      case ALL_FAILED:
+        // The service was connected when the calls started. If it is gone now, the activity is
+        // told so, as it is for a request made without a service.
+        if (midatoService() == null) {
+          emitConnectionLost();
+        }
+        break;
+      case RUNNING:
+      default:
+        // The last pending call will route.
+        break;
+    }
   }
 
   /**
@@ -145,14 +201,57 @@
 
   @VisibleForTesting
   void routeAfterToothbrushCheck() {
-    // After forgetting, remaining toothbrushes mean going back to the list, while none left means
-    // closing the screen.
+    // After a batch of forgets, remaining toothbrushes mean going back to the list, while none left
+    // means closing the screen.
     if (hasToothbrushes()) {
       // 2: go back
       emitViewState(MyToothbrushesViewState.createWithActionId(2));
     } else {
       // 3: finish
       emitViewState(MyToothbrushesViewState.createWithActionId(3));
+    }
+  }
+
+  /**
+   * Where a batch of forgets stands after one of its calls has settled.
+   */
+  private enum BatchStatus {
+    /** Other calls of the batch are still pending. */
+    RUNNING,
+    /** The last call has settled and at least one toothbrush was forgotten. */
+    FORGOTTEN,
+    /** The last call has settled and no toothbrush was forgotten. */
+    ALL_FAILED
+  }
+
+  /**
+   * Groups forget calls that overlap in time, from the first start until none is pending. Calls
+   * settle on io threads while others may be starting, so every method holds the lock.
+   */
+  private static final class ForgetBatch {
+
+    private final Set<String> pendingMacs = new HashSet<>();
+    private boolean anyForgotten = false;
+
+    synchronized boolean isPending(String mac) {
+      return pendingMacs.contains(mac);
+    }
+
+    synchronized void start(String mac) {
+      pendingMacs.add(mac);
+    }
+
+    synchronized BatchStatus settle(String mac, boolean forgotten) {
+      pendingMacs.remove(mac);
+      anyForgotten |= forgotten;
+      if (!pendingMacs.isEmpty()) {
+        return BatchStatus.RUNNING;
+      }
+
+      // The batch is over, so the next one starts without a success.
+      BatchStatus status = anyForgotten ? BatchStatus.FORGOTTEN : BatchStatus.ALL_FAILED;
+      anyForgotten = false;
+      return status;
     }
   }
 
